Requests for a worker sub-bundle finish on different threads depending on how they are served. If the client is already gone, the caller's callback runs synchronously, inside the request. If the sub-bundle is already in the client's context, it is evaluated on the calling thread and success is posted to the JS handler. If it has to be fetched, evaluation and the callback run on whatever thread the bundle manager answers on, even if the client was destroyed during the fetch. Every sub-bundle outcome should be evaluated and delivered the same way on the JS handler. A client that disappears mid-load should get the usual error instead of a success.

Today `requireSubBundleAsync` has three exits, and each delivers its result differently. The first checks `mClient`, `mClient.mMachContext` and the context's bundle. If any is missing, it builds a `MachMap` with "errorMsg" set to "client已经销毁！" and calls `callback.invoke(map)` right there, before the method returns. The second exit runs when the context already holds a sub-bundle with a non-null `checksum`. It calls `evaluateSubBundle` on the calling thread and then posts `callback.invoke(null)` to `mJSHandler`. The third hands the request to `MachBundleManager.getInstance().loadSubBundle`. From inside that `LoadCallback` it either builds the error map and invokes the callback, or evaluates the bundle and invokes the callback with null. Both happen on whatever thread the manager chooses for its callbacks.

So the same JS-facing API has three timing contracts. The caller can be called back before its call returns, or later on `mJSHandler`, or later on a thread this class does not control. The sub-bundle's code is also evaluated on either the requesting thread or the loader's thread. The existing comment in the cached branch even marks the inconsistency: success there goes through `mJSHandler` "rather than on the calling thread". Nothing gives the other two exits the same treatment.

There is a second, quieter problem in the load path. The client check happens only once, before the request starts. If the client is torn down while `loadSubBundle` is still working, `onSuccess` still calls `evaluateSubBundle(bundle)` and invokes the callback with null. The caller is told the sub-bundle is ready for a client whose context no longer exists. The class's own rule is that every path ends with null for success or an "errorMsg" map for failure. A dead client should land on the failure side, the same way it does when the client is already dead at request time.

I want one place that decides how a sub-bundle outcome reaches JS. The first piece is a liveness test that holds the three-part condition now written inline, so it can be asked both at request time and again when the result is about to be delivered. The second is a method that posts evaluation plus the success callback to `mJSHandler`. It re-checks liveness inside the posted task. If the client is gone, it skips evaluation and reports the destroyed error. The third is a method that posts a failure map to `mJSHandler`, plus a small routine that turns "success or error message" into the existing callback shape. The destroyed message becomes a constant so both the early exit and the late check use the identical text.

The alternative the code suggests is to copy the cached branch's pattern, an inline anonymous `Runnable` posted to `mJSHandler`, into each of the other exits. That would mean four near-identical anonymous classes in one method, each with its own null check on `callback` and its own `MachMap` construction. It would also leave the late liveness check to be repeated by hand in the success path. Putting the posting in helpers keeps `requireSubBundleAsync` readable as a decision between "already have it" and "go fetch it". The delivery rules then live in one spot that a test can target.

I also considered keeping evaluation of a cached sub-bundle synchronous and moving only the fetched case onto the handler. But then the two success paths would still evaluate on different threads. A fetched bundle would evaluate on `mJSHandler` and a cached one on the requesting thread, which is exactly the split I am trying to remove. Running both on `mJSHandler`, with evaluation immediately before the success callback in the same task, makes the ordering identical: the code is in place when the callback fires, whichever path produced the bundle.

Consider a sub-bundle "a" that the client's context already holds with a checksum. Today `evaluateSubBundle` runs before `requireSubBundleAsync` returns, and `callback.invoke(null)` runs later on `mJSHandler`. Afterwards, `requireSubBundleAsync` returns without having evaluated anything. A single task on `mJSHandler` first confirms the client is alive, then evaluates "a", then invokes the callback with null.

Now consider a sub-bundle "b" that has to be fetched, with the client destroyed while the fetch runs. Today `onSuccess` logs "worker load sub bundle success | b", evaluates "b" on the loader's thread and calls back with null. Afterwards the log line is unchanged and the bundle is handed to `mJSHandler`. When the task runs, the liveness test fails, "b" is not evaluated, and the callback receives a map whose "errorMsg" is "client已经销毁！". If the client is still alive, the callback gets null after evaluation, as before, just on `mJSHandler`.

The failure path from the loader changes only in thread. The log line is written exactly as now. The map still carries `e.getErrorMessage()` under "errorMsg" and is built inside the posted task. I read the message while still in `onFailure` so the exception does not need to escape into the posted task. If that message is null, today's code puts a null value into the map. I keep that rather than invent a fallback text. Success is still signalled only by a null argument, never by a map, so a null error message cannot turn into a false success.

The immediate destroyed case is the one real change in observable timing for callers. Today the callback can fire re-entrantly inside the request. Afterwards it always fires after the request returns. The message text and map shape stay identical. This is what the task asks for: a JS caller that registers state after calling `requireSubBundleAsync` will no longer miss a synchronous error.

A null `callback` still has to be handled. Today each exit checks it separately. In the new shape, the failure helper simply does not post anything when there is no callback, because there is nothing to tell. The success helper still posts, because evaluation must happen whether or not anyone listens. The final invocation routine skips a null callback. `mClient` itself is still checked for null inside the liveness test, as today.

Nothing else in the class needs to move. `emitEventToClient`, `invokeCallbackToClient`, `loadBundle` and `onLoadSubBundleSuccess` keep their behaviour. `getClient` and the constructor signature stay as they are, so the client that builds this service with its bundle name, service id and itself continues to compile and behave the same. The header comment currently says a cached sub-bundle "is evaluated at once". That stops being true, so I reword it to say evaluation and every callback run on `mJSHandler`, and that a client destroyed before then gets the failure. The comment at the top of `requireSubBundleAsync` says the error comes "synchronously", and that also has to be corrected. The comment in the cached branch about success going through `mJSHandler` is replaced, because now every branch does that.

A test should drive `requireSubBundleAsync` with a handler it controls. It should assert four things. First, for a destroyed client, the callback has not been invoked when the method returns and receives the destroyed map once the handler runs. Second, for a cached bundle with a checksum, evaluation and the null callback both happen only when the handler runs, in that order. Third, for a fetched bundle whose `onSuccess` arrives after the client's context is cleared, evaluation never happens and the destroyed map is delivered. Fourth, a loader failure still yields a map with the loader's message, delivered on the handler. It is also worth pinning that a null callback with a cached bundle still evaluates the bundle.

@@ -2,9 +2,10 @@
  * Connects one worker service to exactly one client (mClient), given at construction, instead of
  * looking clients up in MPWorkerManager. Events and callbacks from the service go straight to that
  * client. Sub-bundle requests are served from the client's MPContext: a bundle already there with
- * a checksum is evaluated at once, and any other is loaded through MachBundleManager relative to
- * the client's own bundle. Every callback path ends with either null for success or a MachMap
- * holding "errorMsg" for failure.
+ * a checksum is evaluated without loading, and any other is loaded through MachBundleManager
+ * relative to the client's own bundle. Evaluation and every sub-bundle callback run on mJSHandler,
+ * and each callback path ends with either null for success or a MachMap holding "errorMsg" for
+ * failure. A client destroyed before that point gets the failure instead.
  */
 package com.sankuai.waimai.machpro.worker;
 
@@ -22,6 +23,8 @@
 
 @Keep
 public class MPDedicatedWorkerService extends MPBaseWorkerService {
+
+    private static final String CLIENT_DESTROYED_MSG = "client已经销毁！";
 
     private MPDedicatedWorkerClient mClient;
 
@@ -96,13 +99,9 @@
     @Override
     public void requireSubBundleAsync(String name, final MPJSCallBack callback) {
         // If the client, its context or its bundle is gone, the callback gets an error map
-        // synchronously and nothing is loaded.
-        if(mClient == null || mClient.mMachContext == null || mClient.mMachContext.getBundle() == null) {
-            if (callback != null) {
-                MachMap map = new MachMap();
-                map.put("errorMsg", "client已经销毁！");
-                callback.invoke(map);
-            }
+        // through mJSHandler and nothing is loaded.
+        if (!isClientAlive()) {
+            reportSubBundleFailure(callback, CLIENT_DESTROYED_MSG);
             return;
         }
         MPBundle parentBundle = mClient.mMachContext.getBundle();
@@ -110,41 +109,86 @@
         // A sub-bundle already held by the client's context counts as ready only when it has a
         // checksum. Otherwise it is fetched again.
         if (subBundle != null && subBundle.checksum != null) {
-            evaluateSubBundle(subBundle);
-            // In this branch success is reported through mJSHandler rather than on the calling
-            // thread.
-            mJSHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.invoke(null);
-                    }
-                }
-            });
+            // Evaluation and the success callback both run on mJSHandler, as they do for a bundle
+            // that has to be fetched first.
+            evaluateAndReportSubBundle(subBundle, callback);
         } else {
             // The parent bundle is passed so the sub-bundle is resolved against the client's main
-            // bundle. On success it is evaluated before the callback is told.
+            // bundle. The result may arrive on a loader thread, so it is handed to mJSHandler
+            // before the bundle is evaluated or the callback is told.
             MachBundleManager.getInstance().loadSubBundle(name, new MachBundleManager.LoadCallback() {
                 @Override
                 public void onFailure(@NonNull CacheException e) {
                     MPLog.logAndReport("worker load sub bundle failed | " + name + " | " + e.getErrorMessage());
-                    if (callback != null) {
-                        MachMap map = new MachMap();
-                        map.put("errorMsg", e.getErrorMessage());
-                        callback.invoke(map);
-                    }
+                    reportSubBundleFailure(callback, e.getErrorMessage());
                 }
 
                 @Override
                 public void onSuccess(@NonNull MPBundle bundle) {
                     MPLog.logAndReport("worker load sub bundle success | "+name);
-                    evaluateSubBundle(bundle);
-                    if (callback != null) {
-                        callback.invoke(null);
-                    }
+                    evaluateAndReportSubBundle(bundle, callback);
                 }
             }, parentBundle, false);
         }
+    }
+
+    /**
+     * True while the bound client still holds a context with a main bundle, i.e. while
+     * sub-bundles can still be resolved and evaluated for it.
+     */
+    private boolean isClientAlive() {
+        return mClient != null && mClient.mMachContext != null && mClient.mMachContext.getBundle() != null;
+    }
+
+    /**
+     * Evaluates the sub-bundle and reports success on mJSHandler, so both happen on the same
+     * handler whichever path produced the bundle. If the client is gone by the time the task
+     * runs, nothing is evaluated and the callback gets the destroyed error instead.
+     */
+    private void evaluateAndReportSubBundle(final MPBundle bundle, final MPJSCallBack callback) {
+        mJSHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isClientAlive()) {
+                    invokeSubBundleCallback(callback, false, CLIENT_DESTROYED_MSG);
+                    return;
+                }
+                evaluateSubBundle(bundle);
+                invokeSubBundleCallback(callback, true, null);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed sub-bundle request on mJSHandler with errorMsg as given. Nothing is posted
+     * when there is no callback to tell.
+     */
+    private void reportSubBundleFailure(final MPJSCallBack callback, final String errorMsg) {
+        if (callback == null) {
+            return;
+        }
+        mJSHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                invokeSubBundleCallback(callback, false, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Success is signalled with null, failure with a MachMap holding "errorMsg".
+     */
+    private static void invokeSubBundleCallback(MPJSCallBack callback, boolean success, String errorMsg) {
+        if (callback == null) {
+            return;
+        }
+        if (success) {
+            callback.invoke(null);
+            return;
+        }
+        MachMap map = new MachMap();
+        map.put("errorMsg", errorMsg);
+        callback.invoke(map);
     }
 
     public MPDedicatedWorkerClient getClient() {
